The description of the client capability data rate object states two things twice, with nothing holding the copies together. The key spells out the MAC address and rate index names, and their fields spell them out again. The nine radio type values and their names sit in separate lists that match only by position. A slip in any of them still compiles, and then keys a row on a missing field or shows the wrong radio type. Each of these facts should be stated once, so the copies cannot disagree. The resulting description must stay exactly as it is today.

The data this method produces today is right. The key names macAddress and dataRateIndex, fields with exactly those names exist, and the nine radio type values line up with nine names. The fault lies in how that agreement is reached: it is kept by hand, in places that do not refer to each other. I treat this as a latent fault and not as a wrong result, and the fix should make the disagreement impossible without altering the description.

The radio types are the weakest spot. validEnums holds 0 to 8 and enumStrings holds the names, and the only link is the position in each list. The existing comment has to explain this by saying that 6 matches "erp", which a reader can confirm only by counting along the second list. Nothing in these lines compares the lengths or the order, so a mistake compiles and goes straight into the field description.

A concrete slip shows the cost. Suppose someone puts one new name after "dsss" in enumStrings and forgets validEnums. Value 6 then pairs with "highRateDsss" instead of "erp", value 8 pairs with "draft11n2point4Ghz" instead of "draft11n5Ghz", and the tenth name has no value at all. Values 0 to 2 still look correct, so a quick check on an older radio type would miss it.

The key has the same weakness in a smaller form. keyAttributeNames contains "macAddress" and "dataRateIndex" as literals, and the two FieldMetadata constructors repeat them. If one side became "macAddr", the key would name a field that this description does not declare. Whatever builds row identities from the key probably looks the names up as strings, so the failure would appear far from its cause. The rate index matters especially, because it tells apart the several rows one client can have.

For the radio types I keep each value beside its name in one table, RADIO_TYPES, and fill both arrays from it in a single loop. A simpler route would be to keep only the names and use the position as the value, since today's values run from 0 to 8 without a gap. I reject that because it keeps the positional trap: a name inserted in the middle would renumber everything after it, and a gap in the values could not be expressed. A length check would also fall short, because two swapped names pass it. A small private RadioType class holds each pair, so the compiler rejects an entry that lacks its value or its name, and no casts or number parsing are needed.

For the key, two private constants are enough, MAC_ADDRESS and DATA_RATE_INDEX, used both in keyAttributeNames and in the matching constructors. I leave "deviceIpAddress" as a literal. It appears once in the lines I touch, and its field is probably inherited from the parent object's description; that is worth checking, but a constant with a single use would tie nothing together. The names of the radio type and rate list fields are not key parts, so they need no constant either.

With the new lines, the entry for 6 still yields 6 in validEnums and "erp" in enumStrings at the same index, and the last entry yields 8 and "draft11n5Ghz". Both arrays come out with nine elements in the present order. The key is still deviceIpAddress, macAddress, dataRateIndex, in that order. If someone adds a tenth radio type, in the middle or at the end, one entry supplies both halves and every other pair stays intact.

The arrays are built as locals inside the method and then assigned to the field, so each call still hands out fresh arrays, as the present initialisers do. Sharing static arrays would be shorter, but a consumer that altered one would then affect every later description. The metadata repository calls addMetadataToRepository with its map; the signature does not change and everything new is private, so that call keeps working as it is. The comment on positional pairing has to change too, since the pairing no longer depends on a reader counting.

A test should call the method with an empty map, take the resulting entry and compare the key names and both arrays of the dataRateRadioType field with the literal values in use today. Spelling out the expected pairs matters, because a test that only compared lengths would accept swapped names. It should also confirm that macAddress and dataRateIndex from the key both exist as declared fields. How fields are read back from ClassMetadata still has to be checked before writing that last part.

@@ -15,6 +15,37 @@
 public class ClientCapabilityDataRateMetadata
 {
 
+// Key parts that this description also declares as fields. The key and the field must use the same
+// name, so both take it from here.
+private static final String MAC_ADDRESS = "macAddress";
+private static final String DATA_RATE_INDEX = "dataRateIndex";
+
+// The radio types, each value beside its name. The value and name arrays of the radio type field
+// are both filled from this table, so they cannot drift apart.
+private static final RadioType [] RADIO_TYPES = new RadioType [] {
+	new RadioType(0, "unused"),
+	new RadioType(1, "fhss"),
+	new RadioType(2, "dsss"),
+	new RadioType(3, "irBaseband"),
+	new RadioType(4, "oFdm"),
+	new RadioType(5, "highRateDsss"),
+	new RadioType(6, "erp"),
+	new RadioType(7, "draft11n2point4Ghz"),
+	new RadioType(8, "draft11n5Ghz")
+};
+
+private static class RadioType
+	{
+final int value;
+final String name;
+
+RadioType( int value, String name)
+		{
+this.value = value;
+this.name = name;
+		}
+	}
+
 public static void addMetadataToRepository( Map classNameToMetadataList)
 	{
 ClassMetadata cm = new ClassMetadata();
@@ -24,7 +55,7 @@
 cm.deviceMibTableName = "cldccCapabilityDataRateTable";
 // The third key part is dataRateIndex, so one client can have several rows here, each told apart
 // by its index.
-cm.keyAttributeNames = new String [] {"deviceIpAddress", "macAddress", "dataRateIndex"}; 
+cm.keyAttributeNames = new String [] {"deviceIpAddress", MAC_ADDRESS, DATA_RATE_INDEX};
 cm.displayNameClassName = "CLIENTCAPABILITYDATARATE";
 cm.supportedSinceVersion =               "4.2.21.0";
 
@@ -33,7 +64,7 @@
 cm.helpTag = "wcs_home_general";                      
 
 FieldMetadata fm = null;
-fm = new FieldMetadata("macAddress");
+fm = new FieldMetadata(MAC_ADDRESS);
 fm.fieldType = 3;
 fm.fieldSubType = 3;
 fm.fieldAccessPolicy = 2;
@@ -45,7 +76,7 @@
 
 // Each field block begins with a new FieldMetadata, so settings such as fieldSubType from the
 // previous block do not carry over, even though the same local is reused.
-fm = new FieldMetadata("dataRateIndex");
+fm = new FieldMetadata(DATA_RATE_INDEX);
 fm.fieldType = 1;
 fm.fieldAccessPolicy = 1;
 fm.deviceMibAttributeName = "cldccCapabilityDataRateIndex";
@@ -56,10 +87,17 @@
 fm = new FieldMetadata("dataRateRadioType");
 fm.fieldType = 1;
 fm.fieldSubType = 1;
-// The arrays pair by position; for example, 6 matches "erp". This is the same nine-entry
+// The arrays pair by position, so one loop fills both from RADIO_TYPES. This is the same nine-entry
 // radio-type list used by the channel and transmit-power descriptions.
-fm.validEnums = new int [] { 0,1,2,3,4,5,6,7,8};
-fm.enumStrings = new String [] { "unused" ,"fhss" ,"dsss" ,"irBaseband" ,"oFdm" ,"highRateDsss" ,"erp" ,"draft11n2point4Ghz" ,"draft11n5Ghz"};
+int [] radioTypeValues = new int [RADIO_TYPES.length];
+String [] radioTypeNames = new String [RADIO_TYPES.length];
+for (int i = 0; i < RADIO_TYPES.length; i++)
+	{
+radioTypeValues[i] = RADIO_TYPES[i].value;
+radioTypeNames[i] = RADIO_TYPES[i].name;
+	}
+fm.validEnums = radioTypeValues;
+fm.enumStrings = radioTypeNames;
 fm.fieldAccessPolicy = 1;
 fm.deviceMibAttributeName = "cldccCapabilityDataRateRadioType";
 fm.deviceMibAttributeType = 1;
